Thumbnails made with getBitmapThumbnail do not reliably respect the requested bounds. When keepSize is true, the sample size is a rounded ratio, so the result can be larger than the bounds. A 1400x700 image bounded to 1000x1000 comes back at full size. When keepSize is false, the sample size can shrink the image below the bounds, and the stretch then enlarges it again, which blurs it. Wanted: in keep-size mode, the thumbnail fits inside the bounds with its aspect ratio kept. In both modes, a bitmap is never enlarged only because sampling overshot.

Today the method reads the image size first, then computes `widthRatio` and `heightRatio` as `Math.round(width / maxWidth)` and `Math.round(height / maxHeight)`, takes the larger of the two as `inSampleSize`, and decodes. With keepSize the decoded bitmap is returned untouched. Without it, resizeImage stretches the bitmap to exactly maxWidth by maxHeight. The sample size is therefore the only thing that controls how big a keep-size thumbnail ends up. Because it is an integer produced by rounding to the nearest value, it cannot do that job.

Two concrete cases show the problem. Take a 1400x700 image with bounds 1000x1000. The outer condition holds because 1400 exceeds 1000. The ratios are round(1.4) = 1 and round(0.7) = 1, so the sample size is 1 and the keep-size result is the full 1400x700, which is wider than the bound. Now take a 3000x3000 image stretched to 1000x2000. The ratios are 3 and round(1.5) = 2, and the larger one gives 3. The decoded bitmap is 1000x1000, and resizeImage then doubles its height, so half the vertical detail is interpolated.

The root cause is that one rounded sample size is asked to do two things: save memory during decoding and set the final size. Sampling only works in whole steps, so it cannot produce an exact size. I want to let sampling do only the coarse reduction and never go past what the final bitmap needs. An exact scale step then produces the final dimensions. In stretch mode that exact step already exists as resizeImage. Keep-size mode has none, so I need to add an aspect-preserving fit step, scaleToFit, next to resizeImage.

The two modes need different coarse reductions. For keep-size, the final scale is the smaller of maxWidth/width and maxHeight/height. Its reciprocal is the larger of the two image-to-bound ratios, so the sample size becomes the floor of that maximum. For stretching, both final dimensions must be filled without enlarging, so the floor of the smaller ratio decides. The floor can be 0 when one side is already smaller than its bound, so I clamp it to at least 1. The `width > maxWidth || height > maxHeight` guard stays, and so does the default sample size of 1 when the image already fits.

Rounding up the larger ratio would keep sampling as the only step. It looks simpler, but it would usually undershoot the bounds by a lot. A 1100-wide image bounded to 1000 would come out at 550 wide. Doing an exact scale after a floor-based sample gives the right size, and it costs at most one extra bitmap allocation that is smaller than the decoded one.

scaleToFit computes the fit scale from the bitmap's own dimensions. If that scale is at least 1, the bitmap already fits and is returned as is, so small images are never enlarged. This matches what keep-size did before for images within bounds. Otherwise the method builds the target size with Math.round and a floor of 1 pixel, then uses Bitmap.createScaledBitmap with filtering on. When the platform returns a new bitmap, the sampled one is recycled, since nothing else holds it. I leave resizeImage as it is, because it is public and may be called directly with bitmaps the caller still owns.

Rerunning the examples under the new lines: 1400x700 in 1000x1000 with keepSize gives a sample of floor(1.4) = 1 and a decoded size of 1400x700. The fit scale is min(1000/1400, 1000/700), about 0.714, so the result is 1000x500. The 3000x3000 stretched to 1000x2000 gives a sample of floor(min(3, 1.5)) = 1, so the decode is full size and resizeImage only shrinks it. An 800x600 image bounded 1000x300 with keepSize gives max(0.8, 2) = 2, decodes to 400x300, and that already fits, so the result is the same as before. In stretch mode the same image now decodes at 800x600 instead of 400x300, so the unavoidable width enlargement to 1000 is smaller.

The callers will notice three things. Keep-size thumbnails can now be smaller than before, because they are shrunk to fit. Both modes may decode at a higher resolution and so use more memory temporarily. In keep-size mode, the returned bitmap may be a different object from the decoded one. The non-positive-bounds branch and the null return on failure are untouched. If decoding yields null, scaleToFit throws inside the existing try and the method still returns null. The header comment and the ratio comments now describe behaviour that no longer happens, so I rewrite them. The stretch comment above resizeImage is still accurate.

Tests should pin down the 1400x700 in 1000x1000 keep-size case, which must give 1000x500. They should check that an image already inside the bounds comes back at its decoded size, and that stretch mode still returns exactly maxWidth by maxHeight. A further check should confirm that no keep-size result exceeds either bound, within the one-pixel rounding of the target dimensions.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image from a file descriptor into a bitmap sized to given bounds. getBitmapThumbnail
- * first reads only the image size, then picks a sample size from the ratio of image to bound and
- * decodes the pixels. It then returns that bitmap as is, or passes it to resizeImage to stretch it
- * to the exact bounds.
+ * first reads only the image size, then picks a sample size that keeps the decoded pixels at least
+ * as large as the final bitmap needs, and decodes them. It then either shrinks that bitmap with
+ * scaleToFit so it fits inside the bounds with its aspect ratio kept, or passes it to resizeImage
+ * to stretch it to the exact bounds.
  */
 package com.misanix.xiamen.findcouponsnet.utils;
 
@@ -35,23 +36,27 @@
                 int inSampleSize = 0;
                 // A sample size of 1 decodes at full resolution when the image already fits.
                 options.inSampleSize = 1;
-                // Sampling applies only when the image exceeds a bound: an 800x600 image bounded
-                // 1000x300 gives ratios 1 and 2, so 2.
+                // Sampling applies only when the image exceeds a bound. The ratio is rounded down,
+                // so the decoded bitmap is never smaller than the final bitmap needs and is only
+                // ever scaled down afterwards: an 800x600 image bounded 1000x300 with keepSize
+                // gives ratios 0.8 and 2, so 2.
                 if (width > maxWidth || height > maxHeight) {
-                    // Ratios are rounded, not rounded up: a width of 1400 over a bound of 1000
-                    // gives 1, so the decoded bitmap can still exceed the bound.
-                    final int widthRatio = Math.round(width / maxWidth);
-                    final int heightRatio = Math.round(height / maxHeight);
+                    final float widthRatio = width / maxWidth;
+                    final float heightRatio = height / maxHeight;
 
-                    // Choose the largest ratio as inSampleSize value.
-                    inSampleSize = Math.max(widthRatio, heightRatio);
+                    // Fitting inside the bounds is decided by the larger ratio; stretching to fill
+                    // both bounds is decided by the smaller one.
+                    final float ratio = keepSize ? Math.max(widthRatio, heightRatio)
+                            : Math.min(widthRatio, heightRatio);
+                    inSampleSize = Math.max(1, (int) Math.floor(ratio));
                     options.inSampleSize = inSampleSize;
                 }
                 options.inJustDecodeBounds = false;
                 // The second pass decodes the pixels, downsampled by inSampleSize.
                 Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
                 if (keepSize) {
-                    return bitmap;
+                    // Shrink the sampled bitmap to fit inside the bounds, keeping its aspect ratio.
+                    return scaleToFit(bitmap, maxWidth, maxHeight);
                 }
                 // This stretches the bitmap to exactly maxWidth by maxHeight, whatever its aspect
                 // ratio.
@@ -77,4 +82,25 @@
         matrix.postScale(width / w, height / h);
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
+
+    /**
+     * 按比例缩小图片，使其完整落在指定宽高内（不放大）
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, float maxWidth, float maxHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float scale = Math.min(maxWidth / w, maxHeight / h);
+        // A bitmap that already fits is returned unchanged; it is never enlarged.
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(w * scale));
+        int targetHeight = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is no longer needed once the scaled copy exists.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
